When the system destroys and recreates the screen where a student completes the profile, for instance after a configuration change or a spell in the background, the chosen grade and city are forgotten. The student has to pick both again, and the grade buttons may no longer respond at all. After recreation the screen should look and behave as it did before: same grade picked and highlighted, same city label and id, the tab indicator under the page on show, the grade buttons working, and the next button judged on those restored values. A first opening must behave exactly as it does today.

The screen holds its answers in two kinds of places. The username lives in an EditText, which the platform saves and restores by itself when the view has an id. The grade is a plain int field and the city id is a plain long field, and nothing writes either of them to the instance state. The city label sits in a TextView, and a plain TextView does not save its text unless it is told to. So when the activity is destroyed and built again, the username comes back and the other two answers are probably lost.

The result is a half-filled form. The grade field starts again at its default, and its own comment says that 0 means no grade button has been clicked. The next button is gated on username, grade and city, so it goes grey although the student finished the form a moment earlier.

The second problem is in the fragments. onCreate always builds a new GradeMFragment and a new GradeSFragment and hands the shared list and the click listener to those. After a recreation the fragment manager has already rebuilt the earlier fragments during super.onCreate. A stock fragment pager adapter looks up the existing fragment by tag and ignores the new instance. TabFragmentPagerAdapter probably builds on such an adapter, which I still have to check. In that case the fragments on screen never receive the list or the listener, and their buttons are dead.

That decides the order of work. Saving two fields and a string is easy, but it would be of little use if the visible buttons were not connected. I therefore look in the fragment manager first for an instance of each of the two classes, and create one only when none exists. Either way the instance goes through setButtonsAndListener and into the list for the adapter, so manager, adapter and activity all talk about the same objects. On a first opening the manager holds neither, so both are created as they are now.

The timing of this step matters. The wiring has to happen before the restored fragments build their views, because that is probably when they put their buttons in the list. The platform creates the views of restored fragments when the activity starts, which comes after onCreate, so rewiring in onCreate is early enough.

For the values I use the ordinary pair onSaveInstanceState and onRestoreInstanceState. Fixing the orientation or declaring configuration changes in the manifest would cover only part of the causes, since a process killed in the background still loses the fields. Writing to preferences would go too far the other way: an unfinished grade would then turn up on a later, unrelated visit. Instance state lives exactly as long as the task needs it.

The grade has to be highlighted again, and for that I need to get from a grade to its button. Today the knowledge runs one way only, through a switch in onClick with twelve cases that each repeat the same call with another number. A second switch in the opposite direction could drift away from the first. I replace the switch with one array of ids in grade order and read it both ways: onClick searches it for the id, and the restore step indexes it with the grade minus one.

Clicks keep their meaning under the array. A click on grade_03 reaches selectGrade(3, v) today; in the array that id stands at index 2, so the lookup returns 3 and the same call follows. An id outside the twelve matches no case today and does nothing. The lookup returns 0 for it, and onClick then skips the call.

The highlight cannot be painted inside onRestoreInstanceState. The pager may not have laid out its pages yet, and a tab's getLeft() is 0 before layout, as the comment beside moveIndicator(0) already says. I post a small task on the pager, which runs once the view is attached and the first layout pass is through. It moves the indicator to the pager's current item and then looks up the button for the saved grade. ViewPager keeps its own page in its view state, so I need no key for the tab.

Take a student who has typed "s1", picked grade 3 and chosen a city with id 110, with the second tab on show. Under the present lines a recreation brings back "s1", while grade is 0 and cityId is 0, so next stays disabled. Under the new lines the bundle carries 3, 110 and the label, the fields and the label are filled before onResume, and updateNextEnabled there finds all three answers. The posted task then places the indicator under the second tab and highlights grade_03.

Now take a student who has typed a name and picked nothing. The bundle carries grade 0, city id 0 and whatever text the label had. Restoring those gives the same state, the highlight step stops at grade 0, and next remains disabled. The posted task reads the field and not a captured value, so if a click came in before it ran, the newer grade would be the one highlighted.

The order inside the restore step is deliberate. The grade goes in first and the city label second, because TextChangeWatcher calls updateNextEnabled, and that check should already see the right grade. The city callback and the restore step now share one small method that sets label and id together, so the two cannot part. The callback itself still sets the text first and the id after it, as today.

A few comments would become false and need care. The one on cityId says that only the picker callback writes it, and the one on grade speaks only of clicks. The remark that next stays disabled until onResume is also too narrow, since the watchers can run the check earlier during a restore. The username from the intent is still put in the field in onCreate, and the text the platform restores afterwards replaces it, which is what the student expects; I say so beside that code.

A test should open the screen, pick grade 3 and a city, recreate the activity and check grade, cityId, the label and the enabled next button. It should then click another grade button and check that grade follows, because that is what proves the fragments are wired. A second case should recreate with nothing picked and expect grade 0 and a disabled button. A third should recreate on the second tab and check the indicator's target after layout. The twelve ids deserve a plain check that each one still yields its own grade.

@@ -5,6 +5,10 @@
  * a button id into a grade and selectGrade highlights it. The city picker reports back through
  * onCitySelected, which fills cityText and cityId. updateNextEnabled gates the next button on
  * username, grade and city, and runs on resume and after each grade pick.
+ *
+ * When the system recreates the screen, the picked grade and city come back from the saved
+ * instance state, and the grade fragments rebuilt by the fragment manager are wired up again. The
+ * highlight and the tab indicator follow after the first layout.
  */
 package com.fenvolio.im.v2.ch.activities;
 
@@ -40,6 +44,21 @@
  */
 public class CompleteStudentInfoActivity extends BaseActivity implements View.OnClickListener, CityPickerDialog.OnCitySelectedListener {
 
+    /**
+     * Button ids in grade order: the button of grade n stands at index n - 1.
+     */
+    private static final int[] GRADE_BUTTON_IDS = {
+            R.id.grade_01, R.id.grade_02, R.id.grade_03, R.id.grade_04,
+            R.id.grade_05, R.id.grade_06, R.id.grade_07, R.id.grade_08,
+            R.id.grade_09, R.id.grade_10, R.id.grade_11, R.id.grade_12
+    };
+    /**
+     * Keys for the answers that the views do not save by themselves.
+     */
+    private static final String STATE_GRADE = "complete_student_grade";
+    private static final String STATE_CITY_ID = "complete_student_city_id";
+    private static final String STATE_CITY_LABEL = "complete_student_city_label";
+
     EditText usernameEdit;
     View clearUsernameView;
     View cityView;
@@ -48,11 +67,13 @@
     Button nextButton;
     ProvinceList locationInfo;
     /**
-     * 0 until a grade button is clicked, then a value from 1 through 12.
+     * 0 until a grade button is clicked, then a value from 1 through 12. A recreated screen takes
+     * over the value saved before.
      */
     int grade;
     /**
-     * Written only by the city picker callback.
+     * Written by the city picker callback, and from the saved state when the screen is recreated.
+     * It always changes together with the label in cityText.
      */
     long cityId;
 
@@ -120,44 +141,22 @@
     @Override
     public void onClick(View v) {
         // Each id grade_01 to grade_12 selects the matching grade 1 to 12; other ids do nothing.
-        switch (v.getId()) {
-            case R.id.grade_01:
-                selectGrade(1, v);
-                break;
-            case R.id.grade_02:
-                selectGrade(2, v);
-                break;
-            case R.id.grade_03:
-                selectGrade(3, v);
-                break;
-            case R.id.grade_04:
-                selectGrade(4, v);
-                break;
-            case R.id.grade_05:
-                selectGrade(5, v);
-                break;
-            case R.id.grade_06:
-                selectGrade(6, v);
-                break;
-            case R.id.grade_07:
-                selectGrade(7, v);
-                break;
-            case R.id.grade_08:
-                selectGrade(8, v);
-                break;
-            case R.id.grade_09:
-                selectGrade(9, v);
-                break;
-            case R.id.grade_10:
-                selectGrade(10, v);
-                break;
-            case R.id.grade_11:
-                selectGrade(11, v);
-                break;
-            case R.id.grade_12:
-                selectGrade(12, v);
-                break;
-        }
+        int clickedGrade = gradeOfButton(v.getId());
+        if (clickedGrade != 0) {
+            selectGrade(clickedGrade, v);
+        }
+    }
+
+    /**
+     * Returns the grade from 1 to 12 that belongs to a button id, or 0 for any other id.
+     */
+    private static int gradeOfButton(int id) {
+        for (int i = 0; i < GRADE_BUTTON_IDS.length; i++) {
+            if (GRADE_BUTTON_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -173,7 +172,7 @@
         cityView = findViewById(R.id.bt_city);
         cityText = (TextView) findViewById(R.id.tv_city);
         nextButton = (Button) findViewById(R.id.bt_next);
-        // Disabled until updateNextEnabled runs in onResume.
+        // Disabled until updateNextEnabled runs, in onResume at the latest.
         nextButton.setEnabled(false);
 
 
@@ -197,10 +196,18 @@
         gradeButtons = new ArrayList<>();
         // 初始化页卡
         ArrayList<Fragment> fragments = new ArrayList<>();
-        GradeMFragment m = new GradeMFragment();
+        // A recreated screen already has its fragments, and those are the ones that get shown. They
+        // need the list and the listener before their views are built in onStart.
+        GradeMFragment m = findRestoredFragment(GradeMFragment.class);
+        if (m == null) {
+            m = new GradeMFragment();
+        }
         m.setButtonsAndListener(gradeButtons, this);
         fragments.add(m);
-        GradeSFragment s = new GradeSFragment();
+        GradeSFragment s = findRestoredFragment(GradeSFragment.class);
+        if (s == null) {
+            s = new GradeSFragment();
+        }
         s.setButtonsAndListener(gradeButtons, this);
         fragments.add(s);
 
@@ -211,13 +218,15 @@
         // With two pages, a limit of 3 keeps both alive while swiping.
         pager.setOffscreenPageLimit(3);
         // Runs before layout, when getLeft() is 0, so the indicator starts at the left edge and
-        // tab 0 is colored.
+        // tab 0 is colored. A recreated screen moves it again after layout, see
+        // onRestoreInstanceState.
         moveIndicator(0);
         pager.setOnPageChangeListener(new StudentPageChangeListener(this));
 
         locationInfo = CityDao.getInstance(getApplicationContext()).loadProvinces();
 
-        // A missing "tag_user_data" extra throws here; a null userName keeps the layout text.
+        // A missing "tag_user_data" extra throws here; a null userName keeps the layout text. On a
+        // recreated screen the text typed before replaces this one in onRestoreInstanceState.
         LoginBean.LoginData extra = (LoginBean.LoginData) getIntent().getSerializableExtra("tag_user_data");
         String userName = extra.userName;
         if (userName != null) {
@@ -240,9 +249,66 @@
     }
 
     /**
+     * Saves grade and city. The username field and the pager save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
+    }
+
+    /**
+     * Runs only on a recreated screen, before onResume. The grade is set before the city label,
+     * because a change of the label re-checks the next button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        grade = savedInstanceState.getInt(STATE_GRADE);
+        showCity(savedInstanceState.getLong(STATE_CITY_ID), savedInstanceState.getString(STATE_CITY_LABEL));
+        // The tab positions and the grade buttons are only reliable after the first layout.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                showRestoredSelection();
+            }
+        });
+    }
+
+    /**
+     * Puts the indicator under the page on show and highlights the button of the current grade.
+     */
+    private void showRestoredSelection() {
+        moveIndicator(pager.getCurrentItem());
+        if (grade == 0) {
+            return;
+        }
+        View button = findViewById(GRADE_BUTTON_IDS[grade - 1]);
+        if (button != null) {
+            selectGrade(grade, button);
+        }
+    }
+
+    /**
+     * Returns the fragment of this class that the fragment manager rebuilt, or null on a first
+     * opening.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the grade and resets every shared grade button to the unselected background. The
      * clicked view then gets the selected one, so only one grade shows as picked, and next is
-     * re-checked.
+     * re-checked. A recreated screen passes the button of the saved grade in place of a clicked
+     * one.
      */
     private void selectGrade(int grade, View v) {
         this.grade = grade;
@@ -255,7 +321,14 @@
 
     @Override
     public void onCitySelected(long provinceId, String provinceName, long cityId, String cityName) {
-        cityText.setText(cityName);
+        showCity(cityId, cityName);
+    }
+
+    /**
+     * Sets label and id together, for a fresh pick as well as for a restored one.
+     */
+    private void showCity(long cityId, String label) {
+        cityText.setText(label);
         this.cityId = cityId;
     }
 }
